The splash overlay has no way out while its image or video is still loading. The countdown and the skip text only appear once the media is on screen, so an image that fails to load, or a video that never starts, leaves the overlay covering the main page with nothing to tap. Limit that wait to five seconds, after which the splash should end as usual. If loading takes more than about two seconds, offer the skip text. A failed image load should end the splash immediately. Media results arriving after the splash has ended should have no effect.

The overlay's lifetime is tied to its media. `prepareSplashView` attaches the overlay, makes the bars transparent and ends by wiring the click targets. The countdown that eventually removes the overlay belongs to `bindActionButton`, which runs only once the media is on screen. Between those two moments no timer is running, and the skip text stays hidden.

For an image, the gap is in the Glide target. It overrides `onLoadCleared` with an empty body and does its work in `onResourceReady`, but it has no `onLoadFailed`. The `CustomTarget` default for a failed load does nothing. For a video, the status callback reacts only to 2 and 7, so a player that stays in some other state never moves the splash on.

Take an image entry whose local file is truncated. Today Glide reports the failure, the target ignores it, and the overlay stays up with no countdown and no skip text. With the new behaviour, `onLoadFailed` goes through `endUnshownSplash` to `finishSplash`, so the main page is released as soon as the failure is delivered. There is no reason to use up the rest of the wait when the outcome is already known.

A video that never reaches status 2 gives no such signal, so it needs a time limit. I start the wait at the end of `prepareSplashView`, because both media kinds pass through it before their load begins. One starting point is better than one in each branch, since a branch could forget it. When the wait expires, it ends the splash the same way a failed image does.

For the timer I want to reuse the existing `countDownTimer` field instead of introducing a second one. Its comment already promises at most one running timer, with `bindActionButton` cancelling the old one before storing its own. That is exactly the handover I need: when the media appears, starting the preview countdown cancels the wait with no extra call. `finishSplash` also cancels and nulls this field, so a skip tap during the wait stops it too. A separate `Handler` with a `Runnable` would need its own cancellation in each of those places.

The obvious alternative is to start the normal preview countdown in `prepareSplashView`. That would charge loading time against the preview, so an image that takes two seconds to load would have only one second left of a three-second preview. It would also show a number that says nothing about the media. Keeping the wait and the preview as two phases leaves the preview length alone, because the preview timer is still created when the media arrives.

Five seconds is a judgement call. It has to be long enough for a slow device to decode a local file during a cold start, and short enough that the user does not take the app to be frozen. The media is already on disk at this point, so a normal load should probably finish well within that time. I keep the limit as a constant so that it is easy to tune.

The skip text should not flash up on every ordinary launch, so it appears only once the wait has clearly become long. The wait timer ticks every second, with about 5000, 4000 and 3000 ms left on the first three ticks. The threshold is 3500 ms remaining. On the second tick 4000 is above it and nothing changes, while on the third tick 3000 is below it and the text appears, about two seconds in. I place the threshold between two ticks on purpose, because a threshold of exactly 3000 could be missed by a millisecond of drift and delay the text by a whole second.

During the wait the text is the plain skip string without a count. A number there would look like a preview countdown, and it would jump when the real one starts. The tap target already exists, since `bindClickListeners` runs just before the wait begins. The logo is still visible in this phase, so I also bring the skip view to the front in case the layout draws the logo above it.

Ending before the media arrives opens a new hole: the load may still complete afterwards. `onResourceReady` would then hide the logo, put the bitmap into a detached view, change the window's system UI flags and start a countdown for a splash that is gone. That countdown would finish the splash a second time. Glide can also restart a request that failed when the activity starts again, so a late result is not limited to slow loads.

I therefore want a flag that `finishSplash` sets as its first step, and every media callback checks it before touching anything. For the video, the check covers the whole status callback, so a late 7 does not end the splash again either. The flag never needs resetting, because the splash is shown at most once per process. `CategoryAdapter.isSplashShowing` carries similar information, but it lives on a shared class and other code may probably write to it, so I prefer private state for this decision.

The check must not block a repeated status 2 while the splash is still running. That case works today by restarting the countdown, and it continues to work because the flag is false until `finishSplash` runs. For the same reason I do not use a "media already shown" flag, which would turn the second status 2 into a no-op. `endUnshownSplash` checks the same flag, so an image failure delivered after a skip tap does not end the splash twice.

Two limits are worth accepting. The wait runs on the main thread's clock, so a main thread blocked for the full five seconds can end the splash even though a result is already queued. The wait also keeps running if the user leaves the app, in which case they come back to the main page, which is reasonable for a splash. I also leave a bad local file alone: replacing it is a job for the download side, and whether that code overwrites an existing file still has to be checked. Some comments need to follow the behaviour as well, notably the one in `playVideo` that says the skip text stays hidden until status 2.

A test should pin down five cases. A failed image load ends the splash once, without waiting. A video that never reports 2 shows the skip text on the third tick and ends the splash when the five seconds are over. Media that arrives after one second cancels the wait, and its preview gets its full length. A skip tap during the wait, followed by a late bitmap or a late status 2, starts no countdown and leaves the window flags alone. Finally, two status 2 callbacks during a running splash still leave a single countdown.

@@ -4,7 +4,8 @@
  * entry is played with the GSY player. If the local media file is missing, a download starts and
  * the splash is skipped. prepareSplashView adds the overlay to the activity's content frame, and
  * bindActionButton starts the countdown once the media is on screen. The skip tap, countdown end,
- * animation end, video status 7 and performAction's delay all lead to finishSplash, which restores
+ * animation end, video status 7, performAction's delay, a failed image load and the end of the
+ * media wait started by prepareSplashView all lead to finishSplash, which restores
  * the window and sends the end event; the shared activity, binding and timer fields are cleared by
  * onDestroy.
  */
@@ -69,10 +70,27 @@
      */
     private var savedSystemUiVisibility: Int = 0
     /**
-     * Holds at most one running timer, because bindActionButton cancels the old one before storing
-     * a new one.
+     * Holds at most one running timer, because startMediaWait and bindActionButton cancel the old
+     * one before storing a new one. It is the media wait until the media is on screen, and the
+     * preview countdown after that.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Longest time the overlay waits for its image or video before the splash is given up.
+     */
+    private const val MEDIA_WAIT_MILLIS = 5000L
+    /**
+     * The skip text appears once no more than this much of the wait is left. The value lies between
+     * the second tick (about 4000 ms left) and the third (about 3000 ms left), so a small drift of
+     * the ticks cannot delay the text.
+     */
+    private const val MEDIA_WAIT_SKIP_MILLIS = 3500L
+    /**
+     * Set by finishSplash and never reset, since the splash is shown at most once per process.
+     * Media callbacks that arrive later check it and do nothing.
+     */
+    private var isSplashEnded = false
 
     /**
      * Routes the end of the category animation into finishSplash; it is attached in
@@ -244,6 +262,58 @@
         rootView?.addView(container)
         setTransparentBars(currentActivity?.window)
         bindClickListeners(response)
+        currentActivity?.let {
+            startMediaWait(it)
+        }
+    }
+
+    /**
+     * Limits how long the overlay can stay up without its media. bindActionButton replaces this
+     * timer with the preview countdown as soon as the media is on screen.
+     */
+    private fun startMediaWait(activity: AppCompatActivity) {
+        countDownTimer?.cancel()
+        val timer = createMediaWaitTimer(activity)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun createMediaWaitTimer(activity: AppCompatActivity): CountDownTimer {
+        return object : CountDownTimer(MEDIA_WAIT_MILLIS, 1000) {
+            override fun onFinish() {
+                endUnshownSplash()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= MEDIA_WAIT_SKIP_MILLIS) {
+                    showWaitingSkip(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the skip text without a count, because the preview countdown has not started yet.
+     */
+    private fun showWaitingSkip(activity: AppCompatActivity) {
+        val skipTextView = currentBinding?.skipTextView
+        if (skipTextView?.visibility == View.VISIBLE) {
+            return
+        }
+        skipTextView?.text = activity.getString(R.string.str_splash_skip)
+        skipTextView?.visibility = View.VISIBLE
+        // The logo is still visible during the wait and must not cover the text.
+        skipTextView?.bringToFront()
+    }
+
+    /**
+     * Ends a splash whose media failed or did not appear in time, unless it has already ended.
+     */
+    private fun endUnshownSplash() {
+        if (isSplashEnded) {
+            return
+        }
+        finishSplash()
     }
 
     /**
@@ -331,8 +401,8 @@
      * 初始化并播放开屏视频
      */
     private fun playVideo(response: OpenScreenContentResponse,videoFile: File) {
-        // The video plays muted from the local file. The player, skip text and root frame stay
-        // hidden until the status callback reports 2.
+        // The video plays muted from the local file. The player and root frame stay hidden until
+        // the status callback reports 2; the skip text can appear earlier, during a long media wait.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL)
         val videoUrl = "file://" + videoFile.absolutePath
 
@@ -342,8 +412,11 @@
         currentBinding?.videoPlayer?.setUp(videoUrl, false, "")
 
         // Status 2 reveals the video and starts a countdown the length of the video, and status 7
-        // ends the splash; other statuses are ignored.
+        // ends the splash; other statuses are ignored, and so is any status after the splash ended.
         currentBinding?.videoPlayer?.setVideoStatusCallback {
+            if (isSplashEnded) {
+                return@setVideoStatusCallback
+            }
             when (it) {
                 2 -> {
                     setImmersiveFlags()
@@ -377,7 +450,8 @@
      */
     private fun finishSplash() {
         // Can be reached from several paths. The timer is cancelled and nulled so a pending
-        // countdown cannot call it again.
+        // countdown cannot call it again, and the flag makes late media callbacks do nothing.
+        isSplashEnded = true
         CategoryAdapter.isSplashShowing = false
         countDownTimer?.cancel()
         countDownTimer = null
@@ -499,7 +573,16 @@
                             .load(Uri.parse(response.imageLocalPath))
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onLoadCleared(placeholder: Drawable?) {}
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // There is nothing left to wait for, so the splash ends now.
+                                    endUnshownSplash()
+                                }
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    // The wait may have run out, or been skipped, before the load
+                                    // completed.
+                                    if (isSplashEnded) {
+                                        return
+                                    }
                                     getBinding()?.splashLogo?.visibility = View.GONE
                                     getBinding()?.backgroundImage?.visibility = View.VISIBLE
                                     getBinding()?.backgroundImage?.setImageBitmap(resource)
